The audit trail tests only ever load one request per module, so they never show that a load is limited to the request it was asked for. If a binder returned approvals from every request, or computed sla from the wrong request's creation time, nothing would fail. A request that exists but has no approvals yet is also never loaded. The tests should cover both: with two requests side by side, each load returns only that request's approvals, with sla counted from that request. A request without approvals should load nothing.

Today the first test creates exactly one request row per module and two approval rows pointing at it through c_process_id. It then loads with processId set to that request's id and checks the two rows, their ids, their columns and their sla text. The only other load case is an empty processId, which must give an empty set. Every approval row in the data the binder can see during that load belongs to the request being asked for. A binder that ignored processId in its WHERE clause, or joined approvals to the wrong request, could still return exactly two rows in the right order and pass.

The sla column makes the missing case sharper. The comments in the first test show that sla counts from the request's dateCreated, for example 09:30:07 against 08:00:00 reads "0 Day 1 Hour 30 Minute ". When there is only one request, the test cannot tell whether the binder took the start time from the request named by processId or from some other row. A second request with a different dateCreated gives that distinction something to bite on.

I want a test where each module gets two requests, created with newKey twice. The first is created at 2026-03-01 08:00:00 and has one approval at 2026-03-01 09:30:07. The second is created at 2026-03-05 12:00:00 and has one approval at 2026-03-05 14:15:00. Loading with processId set to the first id must give exactly one row, with id first + "-1" and sla "0 Day 1 Hour 30 Minute ". Loading the second must give one row, with id second + "-1" and sla "0 Day 2 Hour 15 Minute ", because 14:15 is 2 hours 15 minutes after 12:00. If a binder leaked the other request's approval, the size check fails at 1 versus 2. If it measured sla against the first request's 08:00 on 1 March, the second row's sla would come out as 4 days and some hours, and the row comparison fails. I keep the hour count non-zero on purpose. The existing expectations show the format prints a zero day count but never show a zero hour, so I stay on ground the current assertions already establish.

The second gap is a request that exists but has no approval rows. The empty-processId test covers a blank key, not a real id with nothing behind it. A binder that handled a missing result badly, for example by returning a placeholder row, would slip through. A small test that inserts only the request row and asserts the load is empty pins that down.

Both new tests repeat the same two INSERT statements the first test writes inline. I add two private helpers: one inserting a request row with an id and dateCreated, and one inserting a single approval row with its process id, dateCreated, stake holder, approver, action and remark. The values go in as bound parameters rather than spliced into the SQL. They are instance methods declared throws Exception, because update is called from an instance method here and the first test already declares Exception. I also switch the first test's request insert to the helper so the request-creation path is written in one place. Its multi-row approval insert stays as it is. That statement deliberately inserts the later approval first, and it carries a NULL remark that the "-" expectation depends on, so I leave it untouched rather than reshape it. In the new test I give every approval a non-null remark, so no null travels through the varargs of update.

I considered folding the two-request scenario into the existing test by adding a third approval for another request. That would muddy an assertion that is really about ordering and field mapping. A separate test with its own name keeps a failure readable: ordering problems and isolation problems show up under different names.

Edge cases: newKey is called twice per module and is probably built to hand out fresh keys on each call. The test relies on the two ids differing, which that name strongly suggests. The approval ids are formed by appending "-1" to each request id, as the first test does, so they cannot collide either. The action "Reject" and remarks like "Revisi" are plain text columns, so nothing about them should be special to the binder.

The file's header comment lists what is checked. It would now be incomplete, so I extend it to mention that approvals of other requests are left out, that sla is counted per request, and that a request without approvals loads nothing. No existing assertion is removed or loosened, and the property-options test is left alone.

As a concrete contrast, the first test, run against a binder that drops its processId filter, would still pass for a database holding only the one request per module. With the new test, loading the first id would return two rows, the first id's and the second's, and assertEquals on size would report 1 expected against 2 actual, naming the module.

@@ -1,8 +1,10 @@
 /*
  * Checks each module's AuditTrail load binder against rows it writes itself. For every module it
  * inserts a request row and two approval rows through the shared host's data source, then loads
- * with a processId property and compares each row's id and columns. It also checks that an empty
- * processId loads nothing and that the binder's property options declare processId.
+ * with a processId property and compares each row's id and columns. With two requests side by side
+ * it checks that each load holds only the approvals of its own request, with sla counted from that
+ * request. It also checks that an empty processId, or a request without approvals, loads nothing,
+ * and that the binder's property options declare processId.
  */
 package id.co.sollaza;
 
@@ -38,6 +40,17 @@
         return row;
     }
 
+    private void insertRequest(String table, String id, String dateCreated) throws Exception {
+        update("INSERT INTO " + table + " (id, dateCreated) VALUES (?, ?)", id, dateCreated);
+    }
+
+    private void insertApproval(String table, String id, String processId, String dateCreated, String stakeHolder,
+            String approver, String action, String remark) throws Exception {
+        update("INSERT INTO " + table + "_approval (id, dateCreated, c_process_id, c_approver_stake_holder, c_approver,"
+                + " c_approver_action, c_remark) VALUES (?, ?, ?, ?, ?, ?, ?)", id, dateCreated, processId, stakeHolder,
+                approver, action, remark);
+    }
+
     @Test
     public void eachAuditTrailLoadsTheApprovalsOfItsRequestInApprovalOrder() throws Exception {
         for (String module : MODULES) {
@@ -45,7 +58,7 @@
             String id = newKey(module);
             // The request row needs only an id and dateCreated; the approvals point to it through
             // c_process_id.
-            update("INSERT INTO " + table + " (id, dateCreated) VALUES (?, '2026-03-01 08:00:00')", id);
+            insertRequest(table, id, "2026-03-01 08:00:00");
             // The later approval (-2) is inserted first, so the expected order has to come from
             // the binder and not from insertion order.
             update("INSERT INTO " + table + "_approval (id, dateCreated, c_process_id, c_approver_stake_holder, c_approver,"
@@ -67,9 +80,45 @@
     }
 
     @Test
+    public void eachAuditTrailLeavesOutTheApprovalsOfOtherRequests() throws Exception {
+        for (String module : MODULES) {
+            String table = "app_fd_" + module.toLowerCase();
+            String first = newKey(module);
+            String second = newKey(module);
+            insertRequest(table, first, "2026-03-01 08:00:00");
+            insertRequest(table, second, "2026-03-05 12:00:00");
+            // Each request has one approval; each load has to see only its own, and its sla has to
+            // count from its own request's dateCreated.
+            insertApproval(table, first + "-1", first, "2026-03-01 09:30:07", "Requester", "Sari", "Submit", "Segera");
+            insertApproval(table, second + "-1", second, "2026-03-05 14:15:00", "QA Manager", "Budi", "Reject", "Revisi");
+
+            FormRowSet firstRows = Host.load(binder(module), "processId=" + first);
+            assertEquals(module, 1, firstRows.size());
+            assertEquals(module, first + "-1", firstRows.get(0).getId());
+            assertEquals(module, row("2026-03-01 09:30:07", "Requester", "Sari", "Submit", "Segera", "0 Day 1 Hour 30 Minute "), firstRows.get(0));
+
+            FormRowSet secondRows = Host.load(binder(module), "processId=" + second);
+            assertEquals(module, 1, secondRows.size());
+            assertEquals(module, second + "-1", secondRows.get(0).getId());
+            // 14:15 is 2 h 15 min after the second request's 12:00, not after the first's 08:00.
+            assertEquals(module, row("2026-03-05 14:15:00", "QA Manager", "Budi", "Reject", "Revisi", "0 Day 2 Hour 15 Minute "), secondRows.get(0));
+        }
+    }
+
+    @Test
     public void eachAuditTrailLoadsNothingWithoutAProcessId() {
         for (String module : MODULES) {
             assertTrue(module, Host.load(binder(module), "processId=").isEmpty());
+        }
+    }
+
+    @Test
+    public void eachAuditTrailLoadsNothingForARequestWithoutApprovals() throws Exception {
+        for (String module : MODULES) {
+            String table = "app_fd_" + module.toLowerCase();
+            String id = newKey(module);
+            insertRequest(table, id, "2026-03-01 08:00:00");
+            assertTrue(module, Host.load(binder(module), "processId=" + id).isEmpty());
         }
     }
 
